The tests check that keys and HUD pieces behave inside a run, but some run boundaries are not covered. A V pressed in the overworld is never checked for being queued and replayed later, the way an early R is. The minimap is shown to hide when the player strays far outside the layout, but not to come back on return. Leaving the dungeon is checked for clearing the artifact panel and map, but not for restoring the host hearts and food or for keeping Tab from drawing the sheet. These cases should be pinned down so regressions at the edges of a run show up.

The existing test for keys pressed outside a run covers only R. It presses R in the overworld, enters the floor, gives onde_choc and presses V, then expects no output, so a stale R that fires alongside V would break it. Nothing checks the switch key the same way. A V left queued from the overworld would change the selection on the first later key handling inside a run, and no current case would notice.

For V the effect is not a chat line but a changed selection, so I need a setup where a stale V shows up as a different outcome. I can use two actives. If I give trousse_secours and then onde_choc, the first active is selected, just as artifactKeysSwitchAndActivate shows. Pressing R then uses whatever is selected. If the old V fires along with R, the selection moves to ONDE_CHOC and the shockwave goes off. If it is dropped, the heal kit is used and ONDE_CHOC is never put on cooldown.

Example: today, with a stale V replayed, getSelectedArtifact after R would be ONDE_CHOC, isOnCooldown for ONDE_CHOC would be true, and the output would contain "[chat] Shockwave!". With the new case, all three must come out the other way: TROUSSE_SECOURS, false, and no Shockwave line. I do not assert any chat text for the heal kit, because that message is not in this file. Checking the cooldown through ArtifactManager.isOnCooldown, as the switch test already does, is more robust than guessing a string. I also check that the panel border at (416, 200) still has the TROUSSE_SECOURS colour right after the artifacts are given. That confirms the starting state before R and mirrors how the switch test reads the panel. This goes in a separate test method rather than into keysPressedOutsideARunAreDropped. Adding a second artifact there would change the setup its own check rests on.

The minimap test teleports the player 500 blocks along X and checks that the map is gone at the lower spot, y 100, while the strength effect runs. It never brings the player back. So a map that stays hidden for good after a single excursion would pass. I add a teleport back by 500 and a wait of 1. The frame colour 0x0A0A0E must then be at (328, 100) again. The strength effect was given 200 ticks and only a few ticks have passed, so the map should still be at the lower position. That is why I sample y 100 and not y 50.

In leavingTheDungeonClearsRunData, the frame after /roguelite_stop is checked only for the missing artifact panel and minimap. healthAndShieldBars establishes the host HUD in the overworld: the point (129, 205) is the gap between two hearts and reads BG, and (299, 205) is the first food box and is not BG. Inside the run, (129, 205) is covered by the health bar and food is hidden. So after stopping, the same two samples tell whether the run's bar was taken down and the host food came back. I add assertEquals(BG, px(f, 129, 205)) and assertNotEquals(BG, px(f, 299, 205)). I assume the player is back in survival after the stop, as the fresh client was. The overworld check in healthAndShieldBars rests on the same assumption.

The last gap is the stats sheet. statsSheetWhileTabHeld shows that Tab draws nothing before a run and draws the sheet inside one. It never holds Tab after a run has ended, where stale state could keep the sheet drawing. After the key assertion I take a fresh baseline frame and press Tab with keyPress(TAB, 1) on Minecraft.getInstance(). I require zero differing pixels in the same rectangle, 10..200 by 40..170, that the no-run check uses, and then release Tab. The baseline is taken after the key presses and waits, so chat or other changes from earlier inputs are in both frames. If the assertion fails while Tab is held, the releaseTab hook in @AfterEach still lets it go. So the comment there stays true.

None of this touches the helpers or existing assertions. The new checks only add conditions at points the current tests already reach, plus one new test built the same way as its R counterpart.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    void switchPressedOutsideARunIsDropped() {
+        TestClient c = new TestClient(dir.resolve("world"));
+        // A V pressed with no run must not stay queued either, or it would move the selection.
+        c.type("key V", "wait 1"); // in the overworld
+        enterFloor(c);
+        c.type("/roguelite_artifact trousse_secours", "/roguelite_artifact onde_choc", "wait 10");
+        assertEquals(ArtifactType.TROUSSE_SECOURS, ClientArtifactData.getSelectedArtifact());
+        assertEquals(rgb(ArtifactType.TROUSSE_SECOURS), px(frame(), 416, 200));
+        // R uses the selected heal kit; a replayed V would switch to ONDE_CHOC and fire the shockwave.
+        List<String> use = c.type("key R", "wait 10");
+        assertFalse(use.contains("[chat] Shockwave!"), use::toString);
+        assertEquals(ArtifactType.TROUSSE_SECOURS, ClientArtifactData.getSelectedArtifact());
+        assertFalse(ArtifactManager.isOnCooldown(c.client.player, ArtifactType.ONDE_CHOC));
+    }
+
+    @Test
     void healthAndShieldBars() {
         TestClient c = new TestClient(dir.resolve("world"));
         int[] before = frame(); // overworld: host hearts and food
@@ -184,6 +200,10 @@
         c.type("wait 1");
         // Still hidden at the lower spot while the effect is running.
         assertEquals(BG, px(frame(), 328, 100));
+        // Back inside the layout it shows again, still at the lower spot.
+        c.client.player.teleportTo(c.client.player.getX() - 500, c.client.player.getY(), c.client.player.getZ());
+        c.type("wait 1");
+        assertEquals(0x0A0A0E, px(frame(), 328, 100));
     }
 
     @Test
@@ -240,6 +260,14 @@
         int[] f = frame();
         assertEquals(BG, px(f, 416, 200)); // no artifact panel
         assertEquals(BG, px(f, 328, 50)); // no minimap
+        assertEquals(BG, px(f, 129, 205)); // host hearts again: the gap, no bar
+        assertNotEquals(BG, px(f, 299, 205)); // host food back
         assertEquals(List.of(), c.type("key V", "key R", "wait 5")); // the keys do nothing
+        // Holding Tab after the run draws no sheet.
+        Minecraft mc = Minecraft.getInstance();
+        int[] plain = frame();
+        mc.keyPress(TAB, 1);
+        assertEquals(0, diff(plain, frame(), 10, 40, 200, 170));
+        mc.keyPress(TAB, 0);
     }
 }
